A company carries the subscriber-number pattern it receives from the server, but nothing in the class uses it. Every screen that takes a bill or subscriber number has to compile and apply that expression itself. Each one must also cope with digits typed on a Persian keyboard, which the usual digit class rejects, and with missing or malformed patterns. A company should be able to say whether a typed number is acceptable, and give back the cleaned form to submit. Stored, parcelled and compared data must stay as it is today.

The class is a plain data holder for one company inside a bill category. Gson fills seven fields from JSON and the Parcelable code ships them between components. One of those fields, `inputRegex`, comes from the key "input_regex". The comment on it says the class only stores and carries it. That is accurate, and it is the gap. The pattern exists so that a subscriber number typed by the user can be checked before it is sent. Today the checking has to happen wherever the company is used, so each caller repeats the same compile-and-match logic.

That repeated logic is easy to get wrong in two ways that belong to this company's data rather than to any screen. First, the field is a nullable String from the server, so it can be null, blank, or not a valid expression. Calling `Pattern.compile` on a malformed value throws `PatternSyntaxException`, which would crash the input screen on bad server data. Second, the app is used with Persian input. In Java, `\d` matches only ASCII digits unless the pattern opts into Unicode classes. A user who types ۱۲۳۴۵۶ on a Persian keyboard would be rejected by a pattern like `\d{6,13}`, even though the number is correct.

So I want the company to answer three questions about its own input rule. What is the compiled pattern, if there is a usable one? What does a typed value look like once it is normalised? Is that value acceptable? I also want a convenience that returns the normalised value when it is valid, because the caller needs that cleaned string for the request anyway. All four are about the field this class already owns, which is why they belong here rather than in a separate helper.

For the pattern I add `getInputPattern()`. It returns null when `inputRegex` is null or blank after trimming. It catches `PatternSyntaxException` and returns null for a malformed expression. Otherwise it returns `Pattern.compile(inputRegex)`. Null stands for "no restriction", which is a deliberate choice. A broken pattern is a server-side data problem, and refusing every number would lock the user out of paying a bill. Accepting input and letting the server validate is the softer failure.

I compile on each call rather than keep a compiled Pattern in a field. A cached field would have to be kept out of Gson, equality, hashing and the parcel. The fields are public and mutable, so the cache could also go stale when `inputRegex` is reassigned. Compiling a short expression on a button press costs nothing that matters. Keeping the class free of hidden state keeps `equals`, `hashCode` and `writeToParcel` exactly as they are.

Normalisation goes into a static `normalizeInput(String)`. It is static because it depends only on its argument, and a caller might want it before picking a company. It walks the characters once. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 become '0' to '9' by offset. Whitespace is dropped, so "12 34 56" and a pasted value with a trailing newline both collapse. Every other character is kept unchanged. That matters because some companies may allow letters in the number, and stripping or folding them would change what the pattern sees. A null input gives null rather than an empty string, so the caller can tell "no input" apart.

`isValidInput(String)` normalises first. It rejects a null or empty result outright, because an empty subscriber number is never a number to submit, even without a pattern. With no usable pattern it accepts. Otherwise it returns `pattern.matcher(normalized).matches()`. I use `matches()` rather than `find()` because a pattern such as `\d{6,13}` is meant to describe the whole number. With `find()`, "12345678901234567890" would pass by containing a run of thirteen digits. A server pattern that already carries `^` and `$` behaves the same under `matches()`, so anchored and unanchored patterns both work.

`getValidatedInput(String)` returns the normalised string when `isValidInput` would accept it, and null otherwise. I normalise once and repeat the small checks inline, rather than calling `isValidInput` and then normalising a second time. The two paths still agree because the checks are the same three steps in the same order.

Here are examples under the new lines. Take `inputRegex` = "\d{6,13}" and input "۱۲۳۴۵۶". `normalizeInput` gives "123456", which fully matches, so `isValidInput` returns true and `getValidatedInput` returns "123456". If a caller applied `Pattern.matches` to the raw text, as it would have to today, the result is false, because `\d` does not match U+06F1. With the same pattern and input "12 3", normalisation gives "123", which is too short, so the result is false and `getValidatedInput` gives null. With `inputRegex` = "[", compiling throws, `getInputPattern` returns null, and any non-empty input such as "abc" is accepted. With `inputRegex` null and input "   ", normalisation leaves an empty string, so the result is false.

Nothing about the stored or transmitted form changes. The new methods read fields and add no fields, so Gson's field mapping is the same. The parcel layout stays name, id flag and id, the two subscriber number flags and bodies, logo URL, the includeChar pair, and inputRegex. The creator therefore still reads what `Category` writes when it parcels its companies one by one with flags 0. Equality and hashing still cover exactly the seven fields, and the new methods do not touch them. Callers that read `getInputRegex()` directly keep getting the raw string.

I deliberately do not fold `includeChar` into the validation. The name suggests it says whether letters may appear, but its exact meaning is not defined anywhere in this class, and the server pattern is the authoritative rule. Guessing at `includeChar` could reject numbers the server accepts. Leaving it alone keeps the new check as strict as the pattern and no stricter.

Some comments have to change. The `inputRegex` comment becomes false once the class does more than store and carry the value, so it now names the two methods that use it. The class header comment gains a sentence on input checking, normalisation and the lenient handling of missing or unusable patterns. The new code needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`, placed between the Gson and Kotlin imports to keep the existing grouping. Everything else follows the file's style: final instance methods, Javadoc blocks, braces on the same line, and the compact cast spacing used in `equals`.

A test should pin down the following. Persian and Arabic-Indic digits fold to ASCII, and letters pass through untouched. Whitespace anywhere is removed. `matches()` semantics reject an over-long number that merely contains a valid run. Null, blank and malformed patterns all accept non-empty input, while empty or whitespace-only input is rejected under every pattern. `getValidatedInput` returns the normalised string exactly when `isValidInput` is true. A parcel round trip and an equals check on a company with a pattern should also still pass unchanged, to show the data contract did not move.

@@ -3,7 +3,9 @@
  * logo URL, an includeChar flag and an input pattern string. Equality and hashing cover all seven
  * fields. The Parcelable code writes the fields in declaration order, putting a presence flag
  * before each nullable value that is not a string. The nested creator reads them back in the same
- * order and hands each subscriber number to SubscriberNo's own parcel code.
+ * order and hands each subscriber number to SubscriberNo's own parcel code. The input pattern can
+ * also check a subscriber number typed by the user: Persian and Arabic-Indic digits and whitespace
+ * are normalised first, and a missing or unusable pattern accepts any non-empty input.
  */
 package ir.welvotra.android.spbill;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +37,8 @@
     @SerializedName("includeChar")
     public Boolean includeChar;
     /**
-     * Read from the JSON key "input_regex"; this class only stores and carries it.
+     * Read from the JSON key "input_regex". It is stored and parcelled as given; getInputPattern
+     * compiles it on demand and isValidInput checks a typed subscriber number against it.
      */
     @SerializedName("input_regex")
     public String inputRegex;
@@ -64,6 +70,23 @@
 
     public final String getInputRegex() {
         return this.inputRegex;
+    }
+
+    /**
+     * Compiles inputRegex into a Pattern. A null or blank value, or one that is not a valid
+     * expression, gives null, which the input checks treat as "no restriction".
+     */
+    public final Pattern getInputPattern() {
+        String regex = this.inputRegex;
+        if (regex == null || regex.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     public Company(String name, Integer id, SubscriberNo subscriberNo1, SubscriberNo subscriberNo2, String logoUrl, Boolean includeChar, String inputRegex) {
@@ -74,6 +97,32 @@
         this.logoUrl = logoUrl;
         this.includeChar = includeChar;
         this.inputRegex = inputRegex;
+    }
+
+    /**
+     * Folds Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to their ASCII
+     * counterparts and drops whitespace, so that a number typed on a Persian keyboard or pasted
+     * with spaces can be compared with inputRegex. Other characters are kept as they are. A null
+     * input gives null.
+     */
+    public static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char)('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char)('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -125,6 +174,43 @@
         }
     }
 
+    /**
+     * Checks a subscriber number typed by the user. The input is passed through normalizeInput
+     * first, and null or empty input is rejected. Without a usable pattern any other input passes;
+     * otherwise the whole normalised input must match inputRegex.
+     */
+    public final boolean isValidInput(String input) {
+        String normalized = normalizeInput(input);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+
+        Pattern pattern = getInputPattern();
+        if (pattern == null) {
+            return true;
+        }
+
+        return pattern.matcher(normalized).matches();
+    }
+
+    /**
+     * Returns the normalised form of a typed subscriber number when isValidInput accepts it, and
+     * null otherwise, so callers can submit the cleaned value directly.
+     */
+    public final String getValidatedInput(String input) {
+        String normalized = normalizeInput(input);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+
+        Pattern pattern = getInputPattern();
+        if (pattern != null && !pattern.matcher(normalized).matches()) {
+            return null;
+        }
+
+        return normalized;
+    }
+
     @Override
     public int describeContents() {
         return 0;
